The Asia odds rows always show the host and visit arrows whenever the odds trend says so. Some lists need the plain odds without the red and green movement arrows, and today there is no way to get that short of changing the layout. Creators should be able to keep both arrows hidden, and the current creator setup should behave exactly as it does now.

Every call to bindData starts by making hostFlag and visitFlag VISIBLE, because a recycled row may come with a flag hidden for its former company. The item branches then read getOddsFloat(). For each flag, a value of 1 sets the red background, -1 sets the green one, and anything else sets the flag INVISIBLE. Nothing in the creator lets a caller turn the arrows off. The only choice a list has is to show them.

I want an option that is fixed when the creator is built, and the constructor is the natural place for it. The creator is registered once with ViewCreatorFactory through the no-argument constructor, so that constructor has to stay and keep showing the arrows. I will make it delegate to a new constructor that takes the choice as a boolean, with true passed for the current behaviour. The inflater is still taken from AppContextHolder in the constructor that does the work. TYPE_KEY and the registration stay untouched.

I can see two ways to honour the option inside bindData. One is to guard each branch's getOddsFloat() block with the flag, which means touching both duplicated branches. The other is to change only the reset at the top, so it sets the flags to INVISIBLE instead of VISIBLE when they are off. The second is enough. Below the reset, the branches only ever call setBackground or setVisibility(View.INVISIBLE), and never set a flag back to VISIBLE. A flag that starts hidden therefore stays hidden, whatever the array holds. A background changed on a hidden view is harmless, and if a row is ever bound again with the arrows on, the reset makes its flag visible and the branches replace that background. I use INVISIBLE rather than GONE because the rest of the file hides flags that way, and it keeps the odds columns aligned.

Take the array {1, 0, 0}. With the default creator, the host flag is shown with the red arrow and the visit flag is hidden, the same as today. With the arrows off, both flags are hidden. Now take an empty array. Today both flags are left visible with whatever background the row had before, and the default creator still does that. With the arrows off, both are hidden, which removes the stale arrow in that case too. The arrays must still be non-null, as before. Data of neither item class still gets only the flag reset, and with the arrows off that reset hides both flags.

Some comments become false and need mending. The class header says bindData always sets the arrows from getOddsFloat(). The bindData javadoc describes the reset. The note in the alternate branch says an empty array leaves both flags visible, which no longer holds when the arrows are off. A test should pin down three things: the no-argument creator still registers and resolves under TYPE_KEY, binding with the arrows off leaves both flags INVISIBLE for {1, 0, -1}, and binding with them on still gives the red host arrow and the green visit arrow for that array.

@@ -2,7 +2,8 @@
  * Creates and fills the rows of AsiaOddsListAdapter. createHolder inflates item_asia_odds and
  * stores the six value texts, the company name, the two arrow flags and the root layout in the
  * holder. bindData then copies the name and the first and current host, draw and visit values from
- * whichever item class holder.data holds, and sets the arrow flags from getOddsFloat(). A view
+ * whichever item class holder.data holds, and sets the arrow flags from getOddsFloat(), unless the
+ * creator was built with the flags turned off, in which case both flags stay hidden. A view
  * holder can be bound many times, so bindData sets every text again on each call.
  */
 package com.plugin.match.task.odds.adapter;
@@ -35,9 +36,23 @@
      * be set up before the first creator is created.
      */
     private final LayoutInflater inflater;
+    /**
+     * Whether the host and visit arrows may be shown. When false, both flags are hidden on every
+     * binding, whatever getOddsFloat() holds.
+     */
+    private final boolean showOddsFlags;
 
     public AsiaOddsViewCreator() {
+        this(true);
+    }
+
+    /**
+     * @param showOddsFlags false to keep the host and visit arrows hidden, for lists where the
+     *                      movement of the odds is not wanted.
+     */
+    public AsiaOddsViewCreator(boolean showOddsFlags) {
         this.inflater = AppContextHolder.getInstance().getInflater();
+        this.showOddsFlags = showOddsFlags;
     }
 
     @Override
@@ -75,12 +90,16 @@
 
     /**
      * If the data is of neither item class, only the flag visibility is reset, and every text
-     * keeps what the last binding wrote.
+     * keeps what the last binding wrote. When the creator was built with the flags turned off,
+     * both flags are hidden on every binding.
      */
     public void bindData(@NonNull final AsiaOddsViewHolder holder) {
-        // A recycled row may come with flags hidden for its former company.
-        holder.hostFlag.setVisibility(View.VISIBLE);
-        holder.visitFlag.setVisibility(View.VISIBLE);
+        // A recycled row may come with flags hidden for its former company. With the flags turned
+        // off they start hidden, and the branches below only ever hide them or change their
+        // background, so they stay hidden.
+        final int flagVisibility = showOddsFlags ? View.VISIBLE : View.INVISIBLE;
+        holder.hostFlag.setVisibility(flagVisibility);
+        holder.visitFlag.setVisibility(flagVisibility);
 
         // The two branches are the same apart from the item class they read.
         if(holder.data instanceof AsiaOddsItem){
@@ -128,7 +147,8 @@
             holder.nowVisitText.setText(asiaOddsAltItem.getNowVisitOdds());
             // The same flag rules as above apply, and getOddsFloat() must again be non-null. For
             // example, {1, 0, 0} gives a red host arrow and hides the visit flag. An empty array
-            // leaves both flags visible with the background the row had before.
+            // leaves both flags visible with the background the row had before, unless the flags
+            // are turned off for this creator.
             if (asiaOddsAltItem.getOddsFloat().length > 0) {
                 if (asiaOddsAltItem.getOddsFloat().length > 2) {
                     if (asiaOddsAltItem.getOddsFloat()[2] == 1) {
